When another account signs in, the home page clears the remembered answers and asks again. A request sent for the previous account may still be in flight at that moment. When its answer arrives, it is stored again and handed to the home page, so the old account's cards can reappear and later serve as the fallback for the new account. If the new account's call then fails, it can be shown the previous account's cards. Answers to requests made before the reset must no longer be kept or delivered. Requests made after the reset must behave as they do today.

Today every call except `getAnchorInfo` goes through `send`. Its callback wrapper does two things. On success it stores the answer under the key in `sCache` whenever `response.data` is present, then hands the answer on. On error it looks up the key in `sCache` and hands on the stored answer as if it were a success, and only reports the error when nothing is stored. `clearCache` empties the map under the `sCache` lock and does nothing else.

The weakness is timing. `clearCache` only affects what is in the map at the instant it runs. A request sent a moment earlier, for the previous account, still has its wrapper waiting. The home page probably calls `clearCache` on an account change and then immediately asks for the card list and the async cards again. Suppose the old request is answered after the reset. Its `onSuccess` puts the old account's answer back under `API_HOMEPAGE` or `API_HOMEPAGE_ASYNC#api` and passes it to the home page. The cleared cache is refilled with exactly the data the reset was meant to drop.

Take one concrete run. Account A's card list request is in flight. Account B signs in, `clearCache` runs, and B's request goes out. A's answer comes back with data. Today it is stored under `mtop.taobao.hector.anchor.homepage.get` and delivered. Now suppose B's request fails. Its `onError` finds A's answer under the same key and delivers it through `onSuccess`, so B sees A's cards with no sign of an error. With the change, A's answer arrives while the generation it was sent under is 0 and the current one is 1. It is neither stored nor delivered. B's failure finds nothing under the key, so B gets `onError` with its own response.

I will track which reset a request belongs to with a counter, `sGeneration`, that `clearCache` increments after clearing the map. `send` reads the counter before building the request and keeps the value in a final local that both callbacks capture. When an answer arrives, the wrapper compares the captured value with the current one. Only if they match does it store and deliver as before. The read, the comparison and the `put` all happen inside one `synchronized (sCache)` block. That way a `clearCache` running on another thread cannot slip in between the check and the store. The counter is guarded by the same lock as the map rather than made volatile, so there is a single rule for both.

I considered another way, which the existing code sort of invites: leave the callbacks alone and have `clearCache` somehow cancel outstanding requests. The file only creates a fresh `NetworkRequest` per call and keeps no handle to it. I do not want to depend on a cancel facility of that class that nothing here uses. A second option was to keep storing nothing but still deliver the stale answer. That would keep the old cards flashing onto the new account's page, which is the visible half of the problem. A third option was to turn the stale answer into an `onError`. That would likely show an error state just before the new request's answer lands. Dropping the stale callback is the quietest outcome, and the page already has a fresh request of its own in flight.

The cost is that a request sent before the reset never calls back at all. This matters for any caller that waits on such a request without sending a new one. The home page probably re-requests straight after clearing, so it loses nothing. I will still state the behaviour in the class comment, since it is a real change for a caller. The old paragraph about `clearCache` remains true, and I add one saying what happens to calls caught mid-flight. The error path follows the same rule. A stale request that fails does not reach into the cache. By then the cache may already hold the new account's answer, and handing that to a callback set up for the old account would be equally confusing. So it returns without calling anything.

Several edge cases need covering. If `clearCache` is called twice in a row, the counter goes up twice, and any request from before either call is still stale. A request sent after the last reset captures the current value and behaves exactly as today. That includes storing answers with data, delivering answers without data unstored, and falling back on failure. The counter is an int that is only incremented on account changes, so overflow is not a practical concern. `getAnchorInfo` does not go through `send` and never touched the cache. I leave it alone so the older home pages keep their current behaviour.

No other part of the file needs changing. The cache keys, the parameters, "version" 9 and the request fields stay as they are, so nothing the server relies on moves. The public method signatures are unchanged, and the callers' lines compile and behave the same when no reset happens mid-flight.

A test should pin down four cases, using a network stub that lets the test choose when each answer arrives. First, start a `getAnchorInfoCache` call, call `clearCache`, then complete the call with data. Check that the callback is not invoked and that a later failing call falls through to `onError`. Second, do the same with an error completion and a value stored before the reset, and check that no callback fires. Third, check that a call started after `clearCache` still stores its answer and can fall back to it. Fourth, check the same for `getHomeAsyncDataCache` with a given `api`, since it uses its own key.

@@ -18,6 +18,11 @@
  * The last successful answer of each call is kept in memory. When a later call fails, that answer
  * is handed on instead, so the cards stay as they were; clearCache drops them all, which the home
  * page does when another account signs in.
+ *
+ * A call still on its way when clearCache runs was made for the account that was signed in
+ * before. Its answer is neither kept nor handed on, and on failure it gets no kept answer either:
+ * its callback is simply never called, so the old account's cards cannot come back after the
+ * switch. Calls sent after clearCache behave as described above.
  */
 public class HomepageBusiness {
 
@@ -26,6 +31,12 @@
     private static final String VERSION = "9";
 
     private static final Map<String, TBResponse> sCache = new HashMap<>();
+
+    /**
+     * Counts the calls to clearCache. Each request notes the value it was sent under and is only
+     * let through while it still holds. Guarded by sCache.
+     */
+    private static int sGeneration;
 
     public static void getAnchorInfoCache(RequestCallback callback) {
         Map<String, String> params = new HashMap<>();
@@ -49,11 +60,16 @@
     public static void clearCache() {
         synchronized (sCache) {
             sCache.clear();
+            sGeneration++;
         }
     }
 
     private static void send(String apiName, final String key, Map<String, String> params,
                              final RequestCallback callback) {
+        final int generation;
+        synchronized (sCache) {
+            generation = sGeneration;
+        }
         TBRequest request = new TBRequest();
         request.apiName = apiName;
         request.apiVersion = "1.0";
@@ -63,19 +79,32 @@
         new NetworkRequest().sendRequest(new RequestCallback() {
             @Override
             public void onSuccess(TBResponse response) {
-                if (response != null && response.data != null) {
-                    synchronized (sCache) {
+                boolean current;
+                synchronized (sCache) {
+                    current = generation == sGeneration;
+                    if (current && response != null && response.data != null) {
                         sCache.put(key, response);
                     }
+                }
+                if (!current) {
+                    // Sent for the account signed in before clearCache; drop it.
+                    return;
                 }
                 callback.onSuccess(response);
             }
 
             @Override
             public void onError(TBResponse response) {
-                TBResponse cached;
+                TBResponse cached = null;
+                boolean current;
                 synchronized (sCache) {
-                    cached = sCache.get(key);
+                    current = generation == sGeneration;
+                    if (current) {
+                        cached = sCache.get(key);
+                    }
+                }
+                if (!current) {
+                    return;
                 }
                 if (cached != null) {
                     callback.onSuccess(cached);
